When the carousel reaches its last image, the next automatic turn goes back to the first image by sliding backwards over every page in between. With the scale transition the app uses, and a long list of adverts, this rewind is very visible. The rest of the time the banner moves forward one page at a time.

The banner should loop without an end. After the last image, the first one should slide in from the same side as every other turn. Listeners must still receive the real image index (0 to size − 1), and each newly shown image must be reported exactly once.

Today the adapter has exactly one item per image, so its count is images.size(). Auto-play lives in turnPage, which calls setCurrentItem((getCurrentItem() + 1) % images.size(), true). With three images the turns go 0 → 1 → 2 and then (2 + 1) % 3 = 0. That last call asks the pager to animate from item 2 to item 0. A ViewPager runs such a jump as one smooth scroll back across item 1, so the user watches the carousel rewind through every image it has already shown. Each page in that sweep also passes through the page transformer. The caller installs a scale transformer and a ten- or three-second delay, so the rewind is the one odd movement in an otherwise steady forward rhythm.

The modulo is the cause. Wrapping is done on the item index, and the pager has nothing to the right of the last image to move onto. No change to the animation flag fixes this. Passing false for the wrap would turn the rewind into a hard cut with no slide at all, which is still not what a carousel should do.

I'll use the usual endless-pager layout. When there are at least two images, the adapter reports images.size() + 2 items. Item 0 holds a copy of the last image, items 1 to size hold the real images in order, and item size + 1 holds a copy of the first image. Auto-play then always moves one item forward with animation. After the last real image it slides onto the copy of the first image, which looks the same as any other turn. Once the pager settles there, I swap it, with no animation, for the real first page at item 1. The two pages show the same picture, so the swap can't be seen. Going backwards works the same way in reverse, from item 0 to item size. This matters only when swiping is allowed. The app turns swiping off, but setViewPagerIsScroll(true) must keep working.

Another option is a huge adapter count, such as Integer.MAX_VALUE, starting somewhere in the middle. I prefer two copy pages. The count stays honest, instantiateItem keeps a small and clear range, and the existing per-page create/destroy behaviour stays as it is. With one image or none there is nothing to loop, so the adapter keeps its plain count and every mapping is the identity.

Most of the work sits in one mapping, toRealPosition. For a pager item it gives the image index: (position − 1 + count) % count while looping, and the position unchanged otherwise. For three images, item 0 maps to (0 − 1 + 3) % 3 = 2 (the copy of the last image). Item 4 maps to (4 − 1 + 3) % 3 = 0 (the copy of the first). Item 1 maps to 0 and item 3 to 2. instantiateItem uses it to choose which image to load, so both copy pages are filled with real pictures. The default offscreen limit of one keeps the neighbours of the current page built. At item size, the copy at size + 1 is therefore already loaded before the slide onto it starts.

The swap off a copy page goes in a helper, normalizePosition. It does nothing unless looping. At item 0 it calls setCurrentItem(count, false), and at item count + 1 it calls setCurrentItem(1, false). I call it from the internal listener when onPageScrollStateChanged reports SCROLL_STATE_IDLE, before the state is forwarded, so the outside listener sees the idle state on a real page. I also call it at the top of turnPage. If a turn fires before the previous slide has settled, for example with a very short delay, the pager could still be on the trailing copy, and moving one further forward would go past the last item. Normalising first makes sure getCurrentItem() + 1 always exists.

The listener contract is the part callers notice, so it needs care. The presentation registers itself through setOnPageChangeListener and probably uses the position to look up the advert that is showing. It must keep getting indices from 0 to size − 1. onPageSelected and onPageScrolled therefore pass their position through toRealPosition before forwarding. onPageSelected also has a duplicate to deal with. Landing on the trailing copy selects image 0, and the silent jump to item 1 fires onPageSelected again, also for image 0. Today the wrap reports 0 once, so I keep a reportedPosition field and forward a selection only when the real index differs from the last one reported. While looping, neighbouring items always map to different images, so real turns are never hidden. Only the jumps between a copy page and its twin produce an equal index.

start() has to place the pager on item 1 when looping. A fresh adapter puts the pager at item 0, which would now be the copy of the last image. The caller would then see the last advert first and get a report for it, whereas today the first image shows without any selection callback. I set reportedPosition to 0 before calling setCurrentItem(1, false). The selection that follows maps to image 0 and is swallowed, just as today, where setting an adapter reports nothing. When not looping, the pager is already at item 0 and I leave it there.

Take three images with auto-play on. Under the present lines the pager shows items 0, 1, 2 and then animates from 2 back to 0 across 1. The listener gets onPageSelected 1, 2, 0. Under the new lines the pager starts at item 1 and shows items 1, 2, 3, then slides forward onto item 4. When it settles it jumps silently to item 1. The listener gets onPageSelected 1, 2, 0, once each, the same sequence as before. Only the movement on screen changes.

With a single image, isLooping() is false. getCount() returns 1, toRealPosition is the identity, start() posts no turn, and turnPage's existing size check still stops the chain. With two images the adapter has four items: [copy of 1, 0, 1, copy of 0]. The turn from item 2 to item 3 reports 0, and the jump back to item 1 is suppressed. With an empty list the count is 0 and nothing changes.

Some things I deliberately leave alone. releaseBanner still only clears the handler. setImages still only refills the list, and the new layout takes effect when start() sets a new adapter. As before, changing the list size without calling start() leaves the pager's item count out of step, and that stays the caller's responsibility. The turnPage comment about modulo wrapping and the class and file comments that describe turning have to be rewritten to describe the copy pages, since they would otherwise become false.

A test should check the following. After start() with three images the pager is at item 1 and no selection has been reported. Three turns report 1, 2, 0 and leave the pager at item 1, not at item 4 or 0. The adapter count is size + 2 for two or more images and size for fewer. toRealPosition maps 0 to size − 1 and size + 1 to 0. Finally, with swiping enabled, settling on item 0 moves the pager to item size without an extra onPageSelected.

@@ -2,8 +2,10 @@
  * Hosts a ViewPager that fills the frame. The setters only store the images, loader, delay,
  * listener and flags; start() then builds a fresh adapter and schedules turnPage on a main-looper
  * Handler. turnPage moves one page on and schedules itself again, but only while auto-play is on
- * and there is more than one image, so the chain ends by itself once either stops holding. Call
- * start() after the setters, and releaseBanner() to drop the pending turns.
+ * and there is more than one image, so the chain ends by itself once either stops holding. With
+ * several images the adapter wraps them in one copy page at each end, so the turn after the last
+ * image slides forward onto the first instead of rewinding. Call start() after the setters, and
+ * releaseBanner() to drop the pending turns.
  */
 package com.brirafen.basiclib.view.banner;
 
@@ -28,7 +30,9 @@
 
 /**
  * Picture carousel: one page per image, loaded through the ImageLoader, turned every delay
- * milliseconds while auto-play is on (the last page wraps to the first).
+ * milliseconds while auto-play is on. With more than one image the pages form an endless loop:
+ * the turn after the last image slides on to the first, the same way as every other turn.
+ * Listeners always get the image index, from 0 to the number of images minus one.
  */
 public class Banner extends FrameLayout {
     /**
@@ -49,6 +53,11 @@
      * from the next turn.
      */
     private int delayTime = 2000;
+    /**
+     * The image index last passed to onPageSelected, so the silent jump off a copy page, which
+     * lands on the same image, is not reported a second time.
+     */
+    private int reportedPosition = 0;
 
     private final Runnable turnPage = new Runnable() {
         @Override
@@ -56,9 +65,13 @@
             // Checked again on every run, so turning autoPlay off or cutting the list to one image
             // ends the chain without removing the callback.
             if (images.size() > 1 && autoPlay) {
-                // Wraps with modulo: with 3 images, page 2 goes to (2 + 1) % 3 = 0, the first
-                // page, with animation.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size(), true);
+                // A turn that fires before the last slide settled may still sit on a copy page;
+                // move to the real page first so the next item always exists.
+                normalizePosition();
+                // Always one item forward with animation: after the last image comes the copy of
+                // the first, which slides in like any other page and is swapped for the real
+                // first page once the pager settles.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 // Each run schedules the next one.
                 handler.postDelayed(this, delayTime);
             }
@@ -78,16 +91,24 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (pageChangeListener != null) pageChangeListener.onPageSelected(position);
+                int realPosition = toRealPosition(position);
+                // Landing on a copy page and then jumping to its real page selects the same image
+                // twice; only the first is passed on.
+                if (realPosition == reportedPosition) return;
+                reportedPosition = realPosition;
+                if (pageChangeListener != null) pageChangeListener.onPageSelected(realPosition);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (pageChangeListener != null) pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                if (pageChangeListener != null) pageChangeListener.onPageScrolled(toRealPosition(position), positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once a slide has settled on a copy page, swap it for the real page showing the
+                // same image, without animation, so the loop can go on in either direction.
+                if (state == ViewPager.SCROLL_STATE_IDLE) normalizePosition();
                 if (pageChangeListener != null) pageChangeListener.onPageScrollStateChanged(state);
             }
         });
@@ -147,6 +168,11 @@
         handler.removeCallbacks(turnPage);
         // A new adapter makes the pager rebuild every page from the current images.
         viewPager.setAdapter(new ImagePagerAdapter());
+        // The first real page is item 1 while looping, behind the copy of the last image. The
+        // selection this causes is the first image, which is not reported, as with a plain
+        // adapter.
+        reportedPosition = 0;
+        if (isLooping()) viewPager.setCurrentItem(1, false);
         // One image or none gets no timer.
         if (autoPlay && images.size() > 1) {
             handler.postDelayed(turnPage, delayTime);
@@ -161,10 +187,40 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /** True when the pages loop, which needs at least two images. */
+    private boolean isLooping() {
+        return images.size() > 1;
+    }
+
+    /**
+     * The image index shown on pager item position. While looping, item 0 copies the last image
+     * and item size + 1 the first, so the real images sit at items 1 to size: with 3 images,
+     * item 0 gives 2, items 1 to 3 give 0 to 2 and item 4 gives 0.
+     */
+    private int toRealPosition(int position) {
+        int count = images.size();
+        if (count <= 1) return position;
+        return (position - 1 + count) % count;
+    }
+
+    /** Moves off a copy page to the real page with the same image, without animation. */
+    private void normalizePosition() {
+        if (!isLooping()) return;
+        int count = images.size();
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            viewPager.setCurrentItem(count, false);
+        } else if (current == count + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return images.size();
+            // While looping, one copy of the last image goes in front and one of the first
+            // behind; one image or none gets no copies.
+            return isLooping() ? images.size() + 2 : images.size();
         }
 
         @Override
@@ -181,7 +237,8 @@
             // FIT_XY stretches each image over the whole page, ignoring its aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             container.addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            if (imageLoader != null) imageLoader.displayImage(getContext(), images.get(position), imageView);
+            // Copy pages load the image they stand for, so the swap to the real page is unseen.
+            if (imageLoader != null) imageLoader.displayImage(getContext(), images.get(toRealPosition(position)), imageView);
             return imageView;
         }
 
